In CustomerHouseVisitActivity, the second-hand, rental and new-home pages are each described by hand in several places: the initial titles, the titles with counts, the fragment with its listener, and the selection of the starting tab. These places agree only because the order, the texts and the type codes were typed the same way each time. Changing or adding a page means finding all of them, and a slip puts a count or a title on the wrong tab. Each page should be described once. Tab texts, order, counts, starting tab and existing public properties must stay as they are.

The screen has three pages, and the present code spells out the facts about each page several times. A page has a bare title, a type code for its fragment, a property that holds its reported total, and a position among the tabs. initData adds the titles to listStr, then adds the fragments to listFg in the same order. updateTabTitles writes the titles a second time next to literal tab indexes, and the when at the end of initData links the literals 2, 3 and 4 to those indexes again.

Nothing ties these places together except careful typing. The comment in initData says so itself: titles are added in the same order as the fragments, so that the adapter pairs them by index. If someone swapped two listFg.add calls without touching updateTabTitles, the code would still compile, and the rental total would appear on the tab above the new-home list. The code is correct today, so I am removing a source of future mistakes, not repairing a wrong result.

The three listeners show the same problem on a smaller scale. Each one is an anonymous TotalCountUpdateLisenter whose body differs from the others only in the property it assigns: ESfCount, CZFCount or NHCount. The constructor calls around them differ only in the type code. That makes three copies of one block with two varying words, and a copied block with one word left unchanged is easy to miss in review.

I therefore want one ordered list of pages, called visitPages, in which each entry holds the type code, the bare title and a link to the count property. The position of an entry in that list is the position of its tab. Everything that now repeats the order by hand can iterate over the list or search it. The entry itself is a small private nested class, VisitPage, because no other class needs it and a nested name cannot clash with another class in the package.

The main design question is where the counts live. The simplest class would hold its own mutable count, but ESfCount, CZFCount and NHCount are public properties of an open class, and HouseVisitActivity extends it. A count stored in the page would either replace those properties, which could break that subclass, or duplicate them, which would create two values that can drift apart. Neither is acceptable in a change that is supposed to be invisible from outside.

So each VisitPage receives a bound property reference, such as this::ESfCount, typed as KMutableProperty0 of Int. Reading the count goes through get and storing it goes through set, so the public property remains the only storage. If a subclass assigns NHCount directly, the next title refresh uses that value, just as it does now. KMutableProperty0 belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library. A pair of lambdas per page would also work, but it would name each property twice.

Initialization order matters here. Property initializers run from top to bottom, and visitPages reads ESFType, CZFType and NHType when it is built. It therefore has to be declared below them, and the place where listStr and listFg are declared now satisfies that. The count references are evaluated lazily through get, so they would tolerate any order, but they also sit below the properties they point to.

The title rule moves into VisitPage as tabTitle. A count of 0 or more gives the title followed by the number in parentheses, and a negative count gives the bare title. Take NHCount at 7 with the other two still at -1. The present updateTabTitles writes 二手房, 租房 and 新房(7). With the new loop, index 2 reaches the page titled 新房, count.get() returns 7, and the result is again 新房(7), while the other two tabs keep their bare titles. A count of 0 gives 新房(0) under both versions, because the comparison stays at >= 0.

The fragment construction becomes one function, createFragment, that takes a page. It passes isFollow, the type code of the page and telStr, as the three present calls do, and its listener stores the total in that page and then refreshes every title. I keep the full refresh instead of updating a single tab. It costs three text assignments, and it keeps the property that the present comment describes, namely that every reported count stays visible.

listStr and listFg can then be local to initData, since only that function fills them and hands them to the adapter. Both are mutable lists today, and MyFragmentPagerAdapter probably declares mutable parameters, so I convert the mapped results with toMutableList and keep the element types String and Fragment. The adapter line itself can stay as it stands. The tabs also keep starting with bare titles, because listStr takes title and not tabTitle.

The starting tab needs some care. The when currently does nothing for a value other than 2, 3 or 4. Searching visitPages with indexOfFirst returns -1 in that case, and passing -1 to getTabAt would rely on how the tab layout treats a negative index, which I would rather not assume. An explicit check for startIndex >= 0 keeps the present rule. With housetype at 3, the old branch selects tab 1, and the search finds CZFType at index 1. With housetype at 9, neither version selects anything.

Two more literals belong to the same cleanup. housetype starts at 2, and initVariables falls back to 2 when the intent has no HouseType extra. Both mean the second-hand page, so both can use ESFType, which has the value 2. The offscreenPageLimit of 3 is really the number of pages, so it becomes visitPages.size. It is still 3 today, and it would follow the list if a page were ever added.

HouseVisitActivity overrides initVariables and has its own private initData, so it probably builds its pages without using this code. It will still construct visitPages as part of its superclass, but that only creates three small objects and touches no view. The public names and types it can use, including housetype, do not change, and every member I introduce is private. No override in the subclass can collide with them.

A test should fix the behaviour that must not move. An existing test already starts this activity with only the IsFollow extra set to 1, which has to end on the first tab through the fallback. Useful additions would start it with HouseType 2, 3 and 4 and check the selected index, then with an unknown code and check that the selection stays put. Another should report a total from a single fragment and check that only the matching property changes and only the matching title gains a number. Reporting totals out of order, with a 0 among them, would cover the pairing of pages and tabs.

@@ -4,7 +4,8 @@
  * its own type code. The extension launcher at the bottom writes these values into the intent
  * under shared key constants, and initVariables reads them before initData builds the pages. Each
  * fragment reports its total through a listener, which stores the count and rewrites all three tab
- * titles, so the titles gain counts as results arrive.
+ * titles, so the titles gain counts as results arrive. The pages themselves are described once, in
+ * tab order, in visitPages.
  */
 package com.quatalio.agentport.customer.activity
 
@@ -22,6 +23,7 @@
 import kotlinx.android.synthetic.main.house_visit_activity.*
 import android.content.Intent
 import com.quatalio.baselibrary.utils.BaseAndUtils
+import kotlin.reflect.KMutableProperty0
 
 open class CustomerHouseVisitActivity : BaseAndActivity() {
 
@@ -37,12 +39,13 @@
     val NHType = 4//新房
 
     /**
-     * -1 means no total has been reported yet; updateTabTitles then shows the bare title.
+     * -1 means no total has been reported yet; the tab then shows the bare title. The entries of
+     * visitPages read and write these properties.
      */
     var ESfCount = -1
     var CZFCount = -1
     var NHCount = -1
-    var housetype = 2
+    var housetype = ESFType
 
     /**
      * Read from the intent with a default of 0 and passed to each fragment.
@@ -51,78 +54,94 @@
 
     private var telStr = ""
 
+    /**
+     * One page of the screen: the type code for its fragment, its bare tab title and the activity
+     * property that holds its reported total.
+     */
+    private class VisitPage(val type: Int, val title: String, private val count: KMutableProperty0<Int>) {
+
+        /**
+         * The title with the stored total, so 7 gives "新房(7)" while -1 leaves "新房".
+         */
+        val tabTitle: String
+            get() {
+                val total = count.get()
+                return if (total >= 0) "$title($total)" else title
+            }
+
+        fun updateCount(total: Int) {
+            count.set(total)
+        }
+    }
+
     override fun initVariables(savedInstanceState: Bundle?) {
         setTittile("房源浏览记录")
         isFollow = intent.getIntExtra(IsFollow, 0)
         telStr = intent.getStringExtra(TelStr).toStr()
-        housetype = intent.getIntExtra(HouseType, 2)
+        housetype = intent.getIntExtra(HouseType, ESFType)
         head_message.visibility = View.GONE
         bar.visibility = View.GONE
         initData()
     }
 
-    private val listStr = mutableListOf<String>()
-    private val listFg = mutableListOf<Fragment>()
+    /**
+     * The pages in tab order: the index of an entry is the index of its tab. Declared after the type
+     * codes, because the entries read them on construction.
+     */
+    private val visitPages = listOf(
+        VisitPage(ESFType, "二手房", this::ESfCount),
+        VisitPage(CZFType, "租房", this::CZFCount),
+        VisitPage(NHType, "新房", this::NHCount)
+    )
 
     /**
-     * Rebuilds all three titles from the stored counts, so NHCount 7 gives "新房(7)" while -1 leaves
-     * "新房". getTabAt uses a safe call, so a tab that does not exist is skipped.
+     * Rebuilds all titles from the stored counts. getTabAt uses a safe call, so a tab that does not
+     * exist is skipped.
      */
     private fun updateTabTitles() {
-        xTabLayout.getTabAt(0)?.text = if (ESfCount >= 0) "二手房($ESfCount)" else "二手房"
-        xTabLayout.getTabAt(1)?.text = if (CZFCount >= 0) "租房($CZFCount)" else "租房"
-        xTabLayout.getTabAt(2)?.text = if (NHCount >= 0) "新房($NHCount)" else "新房"
+        visitPages.forEachIndexed { index, page ->
+            xTabLayout.getTabAt(index)?.text = page.tabTitle
+        }
+    }
+
+    /**
+     * Builds the fragment of one page with the shared follow flag and phone string.
+     */
+    private fun createFragment(page: VisitPage): Fragment {
+        return CustomerVisitHouseFragment(isFollow, page.type, telStr).setTotalCountUpdateLisenter(object : CustomerVisitHouseFragment.TotalCountUpdateLisenter {
+            // The listener stores the count of its own page and refreshes all titles from the
+            // stored counts, so every reported count stays visible.
+            override fun totalCountUpdate(totalcount: Int) {
+                page.updateCount(totalcount)
+                updateTabTitles()
+            }
+        })
     }
 
     /**
      * 初始化tablayout数据
      */
     private fun initData() {
-        // Titles are added in the same order as the fragments below, so the adapter pairs each
-        // title with its page by index.
-        listStr.add("二手房")
-        listStr.add("租房")
-        listStr.add("新房")
-        //二手房
-        listFg.add(CustomerVisitHouseFragment(isFollow, ESFType, telStr).setTotalCountUpdateLisenter(object : CustomerVisitHouseFragment.TotalCountUpdateLisenter {
-            // Each listener stores its own count and refreshes all three titles from the stored
-            // counts, so every reported count stays visible.
-            override fun totalCountUpdate(totalcount: Int) {
-                ESfCount = totalcount
-                updateTabTitles()
-            }
-        }))
-        //租房
-        listFg.add(CustomerVisitHouseFragment(isFollow, CZFType, telStr).setTotalCountUpdateLisenter(object : CustomerVisitHouseFragment.TotalCountUpdateLisenter {
-            override fun totalCountUpdate(totalcount: Int) {
-                CZFCount = totalcount
-                updateTabTitles()
-            }
-        }))
-        //新房
-        listFg.add(CustomerVisitHouseFragment(isFollow, NHType, telStr).setTotalCountUpdateLisenter(object : CustomerVisitHouseFragment.TotalCountUpdateLisenter {
-            override fun totalCountUpdate(totalcount: Int) {
-                NHCount = totalcount
-                updateTabTitles()
-            }
-        }))
+        // Both lists follow the order of visitPages, so the adapter pairs each title with its page
+        // by index.
+        val listStr = visitPages.map { it.title }.toMutableList()
+        val listFg = visitPages.map { createFragment(it) }.toMutableList()
 
         myFragmentPagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, listFg, listStr)
         viewPager.adapter = myFragmentPagerAdapter
-        // With three pages, a limit of 3 keeps every page alive while swiping.
-        viewPager.offscreenPageLimit = 3
+        // A limit equal to the number of pages keeps every page alive while swiping.
+        viewPager.offscreenPageLimit = visitPages.size
         xTabLayout.setupWithViewPager(viewPager)
         // The result is set to OK before any user action, so the caller receives RESULT_OK
         // whenever this screen closes, unless a later setResult changes it.
         setResult(Activity.RESULT_OK)
 
 
-        // Maps type codes 2, 3 and 4 to tab indexes 0, 1 and 2; any other value leaves the current
-        // tab selected.
-        when (housetype) {
-            2 -> xTabLayout.getTabAt(0)?.select()
-            3 -> xTabLayout.getTabAt(1)?.select()
-            4 -> xTabLayout.getTabAt(2)?.select()
+        // Selects the tab of the page whose type code is housetype; any other value leaves the
+        // current tab selected.
+        val startIndex = visitPages.indexOfFirst { it.type == housetype }
+        if (startIndex >= 0) {
+            xTabLayout.getTabAt(startIndex)?.select()
         }
 
     }
